The share-event send task is built as if it could be handed any events, but it only ever sends the event that created it. Today it takes the event as an execute argument and then checks that exactly one arrived, a check that can never fail from send(). Simplify the task so it always sends its owning event, with the same request and the same silent failure handling.

The send task is a non-static inner class of the event. It is declared as an AsyncTask over FBShareEvent, and doInBackground takes a varargs array of events. It returns early unless exactly one element is present, takes that element and serializes it with toJson. The only place that starts the task is send(), which calls execute(this). So the array always holds exactly the outer instance. The null-or-length guard is dead code, and the parameter repeats a reference the inner class already has through FBShareEvent.this.

This indirection is awkward because it suggests the task is a general sender, and the guard suggests a failure mode that cannot happen. Anyone reading doInBackground has to check send() to find out that the branch never runs. Binding the task to its enclosing event removes that question, so there is nothing left to validate.

One alternative is to make the task static and keep the parameter, so it really is a general sender. But nothing else in the class needs to send a different event, and the task would still need the guard. Another option is to keep the parameter and drop only the guard, but then the generic type and the execute argument would still claim a flexibility nobody uses. The smallest honest shape is AsyncTask<Void, Void, Void>, with doInBackground(Void... unused) reading FBShareEvent.this, and send() calling execute() with no arguments. The local variable event can stay, so the toJson line below it and the whole request-building block stay as they are.

For example, a share with 3 selected and 1 free image now calls send(). execute(this) delivers a one-element array, the guard passes, and the event is serialized and posted to the same path. After the change, execute() runs with no arguments, event is the same instance, and the same JSON is posted with the same headers. Nothing is sent in the present code only when doInBackground receives null or an array of another length, and send() never passes either. The JSON body is unchanged: the @Expose fields and their declaration order are untouched, and the task itself is not a serialized field. Calling send() twice still creates two tasks, because each call builds a new fbShareEventSendTask, and the comment in send() stays accurate.

The class header's type parameters, the doInBackground signature and the execute call in send() have to change together, or the override no longer matches AsyncTask. The try, catch and finally handling is untouched, so an IOException still goes to standard output and anything else still ends quietly. A test should pin down that send() posts exactly one request with a body equal to toJson() of the instance that called it.

@@ -45,7 +45,7 @@
 	@Expose
 	private int freeImages;
 
-	private class fbShareEventSendTask extends AsyncTask<FBShareEvent, Void, Void> {
+	private class fbShareEventSendTask extends AsyncTask<Void, Void, Void> {
 
 		private final String TAG = "sendStartupEventToServerTask";
 		private ProgressDialog dialog;
@@ -59,13 +59,9 @@
 		}
 
 		@Override
-		protected Void doInBackground(FBShareEvent... eventsToSend) {
-			// The task expects exactly one event. With any other argument count it sends nothing.
-			if (eventsToSend == null || eventsToSend.length != 1) {
-				return null;
-			}
-
-			FBShareEvent event = eventsToSend[0];
+		protected Void doInBackground(Void... unused) {
+			// The task is an inner class, so it always sends the event that created it.
+			FBShareEvent event = FBShareEvent.this;
 
 			String eventJSON = event.toJson();
 			
@@ -106,7 +102,7 @@
 	{
 		// Each call creates a new task, because an AsyncTask instance can execute only once.
 		// doInBackground then runs off the calling thread.
-		new fbShareEventSendTask().execute(this);
+		new fbShareEventSendTask().execute();
 	}
 
 
